Video encode settings have to be kept consistent by hand. A camera set to landscape still gets a portrait 480x640 encode frame. Changing the frame size or frame rate leaves the bitrate at the figure chosen for the old one, so larger pictures are starved and smaller ones waste bandwidth. Callers should be able to fit the encode settings to a given camera. For both camera and screen-share encoding they should also be able to change size, frame rate or orientation, with the bitrate following size and rate. Non-positive sizes or rates should be rejected. Existing defaults and direct field writes must keep working.

EncodeParam and ScreenEncodeParam are plain bags of five public ints: width, height, fps, bitrate and ifi. Their constructors fill those in, and after that nothing relates one number to another. For EncodeParam the constructor picks 480 by 640, 15 fps and 400 * 1024 bits per second. Those values make sense together, but only as a set. As soon as a caller overwrites one of them, the others still describe the old picture.

The bitrate is where this hurts most. If a caller writes width = 960 and height = 1280 into a fresh EncodeParam, the frame has four times the pixels, yet bitrate remains 409600. Each pixel then gets a quarter of the bits it had, which probably shows up as blocky video. Going the other way, a small frame keeps paying for bits it hardly needs. Halving fps has the same effect, since the same budget is spread over half the frames.

Orientation is the second gap. CameraParam has a portrait flag whose false value means landscape, but the EncodeParam constructor always produces a frame that is taller than it is wide. A caller who sets portrait to false has to remember to swap width and height on a different object. Nothing in either class hints at that. The camera also has its own fps, separate from the encoder's, and encoding at a higher rate than the camera delivers makes no sense.

I want the classes that own these numbers to offer operations that keep them coherent. Three are generic: resize for the frame size, changeFps for the rate, and orient for the portrait or landscape shape. A fourth, matchCamera, belongs only on EncodeParam, because screen sharing has nothing to do with the camera. It turns the frame to the camera's orientation and brings the rate down to the camera's when the encoder's is higher.

The two encode classes declare exactly the same five fields with the same comments. Writing three methods and a helper into both would double a duplication that is already there. So I move the fields into an abstract VideoEncodeParam and let both classes extend it. The constructors can stay word for word as they are, because assigning an inherited field looks the same as assigning a declared one, and the defaults therefore do not move.

The other route the code suggests is to have ScreenEncodeParam extend EncodeParam, which is shorter. I reject it because the program has separate setters for the two, setSmallVideoEncodeParam and setScreenShareEncodeParam, and that inheritance would let a screen-share object slip into the first one without a compile error. It would also give screen sharing a matchCamera method that means nothing there. A common parent keeps the two types as distinct as they are now.

I also consider hiding the fields behind setters that always adjust the bitrate. That would break every caller that writes the fields, and it would take away the freedom to choose a bitrate deliberately. So the fields stay public and direct writes stay free of side effects. A caller who wants a particular bitrate can call resize first and then assign bitrate, and the assignment simply wins.

The scaling rule is linear: the new bitrate is the old one times the new amount over the old amount, where the amount is the pixel count for resize and the frame rate for changeFps. Real encoders become somewhat more efficient at larger sizes, so linear is on the generous side, but it is predictable and needs no table of tuned figures. It also starts from whatever bitrate the object holds, so a caller's own quality choice carries over, as does the higher figure that ScreenEncodeParam starts with.

Take the defaults and ask for 960 by 1280. With direct writes the object ends up at 960x1280 and 409600 bps. Through resize the pixel count goes from 307200 to 1228800, the factor is four, and the bitrate becomes 1638400 bps. Now take a camera with portrait false and fps 10. Today the encode object stays at 480x640, 15 fps and 409600 bps whatever the camera says. After matchCamera it is 640x480 at 10 fps, and two thirds of 409600 rounds to 273067 bps.

The arithmetic needs some care. A bitrate of this order multiplied by a pixel count is far outside the int range, so pixel counts are computed as long and the scaling is done in double. The result is rounded and capped at Integer.MAX_VALUE, so an extreme request cannot wrap to a negative bitrate. If the old amount is zero, because somebody cleared the size or the rate first, there is no ratio to apply, and I leave the bitrate as it stands.

A zero or negative size or rate passed to resize or changeFps has no sensible meaning, so both throw IllegalArgumentException before touching any field. matchCamera is more lenient about the camera: a camera fps that is not positive is treated as not set, and the encoder keeps its own rate. It also never raises the rate, since a faster camera is no reason to spend more bandwidth than the encode settings ask for.

For orient, the shape is read from the numbers themselves: taller than wide is portrait. If the frame already has the requested shape nothing happens, so calling it twice is harmless, and a square frame is left alone because it satisfies either. Swapping width and height does not change the pixel count, so the bitrate rightly stays put. I leave ifi out of all of this, because its comment gives no unit and I will not guess how it should react to a change of rate.

For compatibility, field access through EncodeParam or ScreenEncodeParam compiles and resolves as before when the field lives in a superclass. The one thing that would notice is code that reflects over the declared fields of either class alone, and I still have to check that there is none, though it is unlikely. EZRtcImpl builds its objects through createDefault and the ScreenEncodeParam constructor, and both keep handing out the same values. None of the new behaviour applies until a caller asks for it, so whether the implementation should call matchCamera for a landscape camera remains a separate decision, to be checked against how the video library rotates frames.

Tests should pin the untouched defaults first, then the two worked examples with their exact bitrates. Beyond those I want a landscape camera applied twice to give 640x480 both times, a square frame to survive orient, a camera faster than the encoder to leave fps and bitrate alone, and a camera fps of zero to be ignored. Rejected arguments should leave every field as it was, and a resize from a zero-sized frame should keep the bitrate. One case on ScreenEncodeParam, doubling its 10 fps to 20 and expecting 2097152 bps, shows that the shared code serves both classes.

@@ -1,7 +1,9 @@
 /*
  * Collects media settings and code enums. The three parameter classes expose public mutable fields
  * that their no-argument constructors fill with defaults, so callers create one and overwrite only
- * what differs. Every enum except State carries a public int value that other code reads instead
+ * what differs. EncodeParam and ScreenEncodeParam inherit their fields from VideoEncodeParam, whose
+ * methods keep the bitrate in step with size and fps. Every enum except State carries a public int
+ * value that other code reads instead
  * of the ordinal. For example, ERTCStreamTypeUtils returns LogStreamType values and
  * EZRtcBavClientTransparent stores a TransparentType value.
  */
@@ -24,10 +26,12 @@
         /**
          * true:竖屏
          * false:横屏
+         * EncodeParam.matchCamera turns the encoded frame to the same orientation.
          */
         public boolean portrait;
         /**
          * 帧率
+         * EncodeParam.matchCamera lowers the encoding rate to this when it is higher.
          */
         public int fps;
 
@@ -51,30 +55,7 @@
     /**
      * 音视频编码参数
      */
-    public static class EncodeParam {
-        /**
-         * 视频宽度
-         */
-        public int width;
-        /**
-         * 视频高度
-         */
-        public int height;
-        /**
-         * 帧率
-         */
-        public int fps;
-
-        /**
-         * 码率bps
-         */
-        public int bitrate;
-
-        /**
-         * I帧间隔
-         */
-        public int ifi;
-
+    public static class EncodeParam extends VideoEncodeParam {
         public static EncodeParam createDefault() {
             return new EncodeParam();
         }
@@ -89,39 +70,26 @@
             bitrate = 400 * 1024;
             ifi = 4;
         }
+
+        /**
+         * Turns the frame to the camera's orientation and lowers fps to the camera's rate if it is
+         * higher. The rate is never raised, and a camera fps that is not positive is ignored.
+         */
+        public void matchCamera(CameraParam camera) {
+            orient(camera.portrait);
+            if (camera.fps > 0 && camera.fps < fps) {
+                changeFps(camera.fps);
+            }
+        }
     }
 
     /**
      * 屏幕共享编码参数
      */
-    public static class ScreenEncodeParam {
-        /**
-         * 视频宽度
-         */
-        public int width;
-        /**
-         * 视频高度
-         */
-        public int height;
-        /**
-         * 帧率
-         */
-        public int fps;
-
-        /**
-         * 码率bps
-         */
-        public int bitrate;
-
-        /**
-         * I帧间隔
-         */
-        public int ifi;
-
-
+    public static class ScreenEncodeParam extends VideoEncodeParam {
         /**
          * Same frame size as EncodeParam, but 10 fps and a higher bitrate: 1024 * 1024 = 1048576
-         * bps.
+         * bps. Call orient(false) when a landscape screen is shared.
          */
         public ScreenEncodeParam() {
             width = 480;
@@ -129,6 +97,82 @@
             fps = 10;
             bitrate = 1024 * 1024;
             ifi = 4;
+        }
+    }
+
+    /**
+     * 视频编码公共参数
+     * The settings that EncodeParam and ScreenEncodeParam have in common. The fields may be written
+     * directly, which changes nothing else; the methods keep the other settings consistent.
+     */
+    public abstract static class VideoEncodeParam {
+        /**
+         * 视频宽度
+         */
+        public int width;
+        /**
+         * 视频高度
+         */
+        public int height;
+        /**
+         * 帧率
+         */
+        public int fps;
+
+        /**
+         * 码率bps
+         */
+        public int bitrate;
+
+        /**
+         * I帧间隔
+         */
+        public int ifi;
+
+        /**
+         * Sets the frame size and scales the bitrate with the pixel count. Going from 480x640 to
+         * 960x1280 multiplies the bitrate by 4.
+         */
+        public void resize(int newWidth, int newHeight) {
+            if (newWidth <= 0 || newHeight <= 0) {
+                throw new IllegalArgumentException("Invalid frame size: " + newWidth + "x" + newHeight);
+            }
+            scaleBitrate((long) newWidth * newHeight, (long) width * height);
+            width = newWidth;
+            height = newHeight;
+        }
+
+        /**
+         * Sets the frame rate and scales the bitrate with it, so each frame keeps its share of bits.
+         */
+        public void changeFps(int newFps) {
+            if (newFps <= 0) {
+                throw new IllegalArgumentException("Invalid fps: " + newFps);
+            }
+            scaleBitrate(newFps, fps);
+            fps = newFps;
+        }
+
+        /**
+         * Swaps width and height if the frame does not have the wanted shape. A square frame fits
+         * both orientations and is left alone.
+         */
+        public void orient(boolean portrait) {
+            if (width != height && portrait != (height > width)) {
+                int oldWidth = width;
+                width = height;
+                height = oldWidth;
+            }
+        }
+
+        /**
+         * Leaves the bitrate alone when the old amount is not positive, as there is no ratio then.
+         */
+        private void scaleBitrate(long newAmount, long oldAmount) {
+            if (oldAmount > 0) {
+                double scaled = (double) bitrate * newAmount / oldAmount;
+                bitrate = (int) Math.min(Integer.MAX_VALUE, Math.round(scaled));
+            }
         }
     }
 
